When a menu row has no day value, its label keeps the previous row's day text, which is misleading on a recycled view. The database is also still queried with that empty key. Such rows should show an empty label and an empty menu list.

Today getView writes the day label only when getDay_week() is non-empty. The comment above that check admits the gap: a recycled convertView keeps whatever label it showed before. So a row without a day looks as if it belongs to a different day. Further down, the same missing value is still passed to dbHelper.findAllListTab("TEACHER_MENULIST", ...) as the lookup key. That lookup runs on the UI thread. With a null or empty key, it probably returns nothing useful at best, and it may match rows stored under an empty key at worst. Neither outcome is the right menu for the row.

I want one rule for a row with a missing day value: show nothing for it. I read the day once into a local dayWeek and use that value for both the label and the query, so the two decisions cannot drift apart. I could show a placeholder text such as "unknown day". That would mean a new user-visible string, with translations the project may not have, so an empty label is the smaller and safer choice. I also considered guarding the query's result instead of its input. That would still spend a query on a key that cannot identify a day, so I skip the query and use an empty list instead.

Everything after the query stays as it is. An empty list already leads to list_menu.setAdapter(null), so the nested list is cleared without touching that branch. The list field still holds the entries of the most recently bound row, which is now an empty ArrayList for day-less rows. The logo handling is untouched. ClassMenuActivity builds the adapter and calls setData exactly as before, so no signature changes. I have to fix the two comments that describe the old behaviour.

Take a row with day "周一" whose view is then reused for a row whose getDay_week() is null. Today the label still reads "周一", and findAllListTab is called with null. With the new lines the label is set to "", no query runs, and the nested list gets a null adapter. A row with day "周二" behaves exactly as before: the label is "周二" and its entries come from TEACHER_MENULIST. A test should bind a day row and then a day-less row into the same convertView, and check that both the label and the list are blank.

@@ -116,12 +116,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty day value the label is not written, so a reused row keeps whatever text it
-		// showed before.
-		if (!TextUtils.isEmpty(data.get(position).getDay_week())) {
-			viewHolder.tv_create_time.setText(""
-					+ data.get(position).getDay_week());
-
+		// With an empty day value the label is cleared, so a reused row never keeps the day text
+		// of the row it showed before.
+		String dayWeek = data.get(position).getDay_week();
+		if (!TextUtils.isEmpty(dayWeek)) {
+			viewHolder.tv_create_time.setText("" + dayWeek);
+		} else {
+			viewHolder.tv_create_time.setText("");
 		}
 		viewHolder.tv_title.setText(UesrInfo.getShoolName());
 		ImageLoader.getInstance().displayImage(data.get(position).getLogo(),
@@ -147,9 +148,13 @@
 		});
 
 		// Runs a database query for this row's day on every getView call, on the UI thread while
-		// scrolling. When no entries are found, the nested list is cleared.
-		list = dbHelper.findAllListTab("TEACHER_MENULIST", data.get(position)
-				.getDay_week());
+		// scrolling. A row without a day value skips the query. When no entries are found, the
+		// nested list is cleared.
+		if (TextUtils.isEmpty(dayWeek)) {
+			list = new ArrayList<DayModel>();
+		} else {
+			list = dbHelper.findAllListTab("TEACHER_MENULIST", dayWeek);
+		}
 		// A fresh MenuAdapter is built on every bind, including when a row only scrolls back into
 		// view.
 		if (list.size() > 0) {
